When log data is restored from a set of diskettes, one diskette that fails while its contents are being copied ends the whole restore with no message, and the user has to start again from disk 1. A read that stops early is not noticed at all, and the gap is filled with zeros. The user should be told that the diskette is bad and be able to reinsert it, replace it or cancel, keeping what was already copied from earlier diskettes. This must work for the first diskette too, which today is never asked for again during the copy.

The copy loop in readFilesFromFloppy handles each diskette in two stages. An inner while loop unmounts, prompts, mounts and checks the disk number, and it goes round again when the wrong disk, no disk or a bad disk turns up. Only once that loop has finished does the code open the file and copy its contents. So the retry handling covers mounting and the number check, but not the long read, which is where a worn diskette is most likely to fail.

When the read throws an IOException, nothing near it catches the exception. The two finally blocks close the stream and take down the busy dialog, and the exception leaves the for loop. The method then probably ends in its general handler with a null result, and the comment in service says that for a null result nothing is expanded or reported. For a set of three where disk 2 has a bad sector, the user sees the busy dialog disappear and the task end, and the good data from disk 1 is lost.

There is a quieter failure next to it. The present code makes a single call to read and uses the returned count only in a trace. It then writes the whole array. Take a 1000-byte diskette file, which gives a 998-byte array. If that one call returns 512, bytes 512 to 997 of the array are still zero and go into the temporary zip as though they were data. If I only caught IOException, this case would still get through, so a retry is only worth having if an incomplete read also counts as a failure.

I therefore move the read into the inner loop, as the else branch of the disk number check. A diskette then counts as done only when it is mounted, is the right one and has been read in full. The loop already has the pattern I need, which is to set msgText, set retry to true and go round again. One more catch, for IOException, fits beside the two existing ones. It reuses HCPF0008, the message the MediaDeviceException branch already gives for a bad disk, so no new text is needed.

For the read itself I use DataInputStream.readFully. It keeps reading until the array is full and throws EOFException if the file ends first. EOFException is an IOException, so it reaches the same catch. In the 998-byte example, a first chunk of 512 is followed by further reads for the other 486 bytes. If they never come, the user is prompted and no zeros are written. The trace can then report data.length, because that is what was really read.

The write to the temporary file stays outside the inner loop, and that is deliberate. An error there means trouble with the local disk, and asking the user to change diskettes would be misleading. It also means a payload reaches bufOutputStream only after the whole array has been filled. A failed attempt leaves nothing behind in the output, so there is no position to remember or rewind. In the three-disk example, disk 1 is already in the stream, disk 2 is read again, and its payload is appended once.

I considered leaving the read where it is and stepping the for index back after a failure. That would need the bad disk message to survive the assignment of HCPF0005 at the top of each pass, and changing a loop index from a catch block is easy to misread. Starting the whole method again would be simple, but it would throw away the earlier diskettes, which is exactly what the user should be spared.

The first diskette needs its own attention. The prompt is guarded by i > 0, because disk 1 is still in the drive when the copy begins. If the new catch set retry with i at 0, the loop would unmount, mount and read the same bad diskette over and over without asking anyone. The wrong disk and missing disk branches already have that weakness on the first pass. A counter of attempts for the current disk solves it: the prompt appears when i > 0 or when attempts is above 1. On a clean run disk 1 still gets no prompt here, and every later disk gets exactly one.

Resources should be in order by the time the prompt appears. The innermost finally closes the diskette stream, and the one around it calls destroyBusyDialog, and both run before the catch sets the message. The next pass can therefore unmount with no file left open by this read, and the message box does not compete with the busy dialog. If the user cancels at that prompt, the existing else branch still sets tempZipFile to null and leaves the for loop.

Two smaller effects are worth stating. A MediaDeviceException raised while the mount point is fetched for the read now also leads to a new prompt, because the read sits inside the same try. A file holding nothing but its two-byte trailer used to fail, since BufferedInputStream refuses a buffer size of zero; it now simply contributes no bytes. I see no harm in that, as its disk number has already been checked.

The comment in service about a null result needs rewording, because a read failure on a diskette no longer gives null by itself. Null now stands for a cancel or for a failure that ends the copy. The signature of readFilesFromFloppy is unaffected.

A test should use a fake device whose second diskette fails once and then reads well, and check that the resulting file equals the payloads in order with nothing repeated. A second case should make disk 1 fail and check that a prompt follows. A third should end a file early and check that no zero padding is written. The last should cancel after a failed read and expect null.

@@ -31,9 +31,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -84,8 +86,8 @@
             // here ends the task without asking for a disk.
             String filePath = BaseFileControl.getFilePath(LOG_DEST_NAME);
             Trace.trace(TRACE_MASKT, "filePath " + filePath);
-            // A null result covers both a user cancel and any read failure; in both cases nothing
-            // is expanded or reported.
+            // A null result covers both a user cancel and any failure that ends the copy; in both
+            // cases nothing is expanded or reported.
             File zippedFile = readFilesFromFloppy();
             if (zippedFile != null)
             {
@@ -241,15 +243,19 @@
                // arguments are "2" and "3".
                msgText = new BaseMessageText("HCPF0005",new String[] {new
                   Integer(i+1).toString(), new Integer(totFiles).toString()});
+               int attempts = 0; // passes made for the current disk
+               byte[] data = null; // complete payload of the current disk
                retry = true; // force mounting of media
                while (retry)
                {
                   retry = false;
                   // release the disk
                   mediaDevice.unmount();
-                  // When i is 0, disk 1 is still in the drive from the first loop, so it is only
-                  // remounted and rechecked without prompting.
-                  if (i > 0) // if not first disk, then must ask for it
+                  attempts++;
+                  // When i is 0, disk 1 is still in the drive from the first loop, so the first
+                  // attempt remounts and rechecks it without prompting. After a failed attempt
+                  // the user is always asked, whichever disk it is.
+                  if (i > 0 || attempts > 1)
                   {
                      LocalizableText ans = showMessageBox(true,msgTitle,msgText,
                         MsgType.INFORMATION_MESSAGE, new LocalizableText[] {CommonMsgInterface.OK_BUTTON, 
@@ -279,6 +285,40 @@
                               new Integer(i+1).toString()});
                            retry = true;
                         }
+                        else
+                        {
+                           // read the disk information
+                           showBusyDialog(new LocalizableText(
+                              BaseTextBundle.getBundleName(), "cplgfmdk.busy.title"),
+                                       new LocalizableText(
+                              BaseTextBundle.getBundleName(), "cplgrest.busy.text",
+                              new String[] {new Integer(i+1).toString(), new
+                              Integer(totFiles).toString()}));
+                           try
+                           {
+                              inputFile = mediaDevice.getMountPoint().listFiles()[0];
+                              // The buffer drops the trailer. For example, a 1000-byte diskette
+                              // file yields a 998-byte array; bytes 998 and 999 are not copied.
+                              data = new byte[(int)inputFile.length() - EXTRA_BYTES_ON_FLOPPY];
+                              DataInputStream diskStream =
+                                 new DataInputStream(new FileInputStream(inputFile));
+                              try
+                              {
+                                 // fails with an EOFException if the data ends early
+                                 diskStream.readFully(data);
+                              }
+                              finally
+                              {
+                                 diskStream.close();
+                              }
+                              Trace.trace(TRACE_MASKT,"Read " + data.length
+                                 + " bytes from disk #" + (i + 1));
+                           }
+                           finally
+                           {
+                              destroyBusyDialog();
+                           }
+                        }
                      }
                      catch (NoMediaPresentException ex)
                      {
@@ -293,50 +333,20 @@
                         msgText = new BaseMessageText("HCPF0008");
                         retry = true;
                      }
+                     catch (IOException ex)
+                     {
+                        // nothing of this disk is in the temp file yet, so it can be read again
+                        Trace.trace(TRACE_MASKT,"readFilesFromFloppy: read failed: " + ex);
+                        msgText = new BaseMessageText("HCPF0008");
+                        retry = true;
+                     }
                   }
                }
                if (!userCanceled)
                {
-                  // read the disk information
-                  showBusyDialog(new LocalizableText(
-                     BaseTextBundle.getBundleName(), "cplgfmdk.busy.title"),
-                              new LocalizableText(
-                     BaseTextBundle.getBundleName(), "cplgrest.busy.text", 
-                     new String[] {new Integer(i+1).toString(), new
-                     Integer(totFiles).toString()}));
-                  try
-                  {
-                  aDisk = mediaDevice.getMountPoint();
-                  aDiskFiles = aDisk.listFiles();
-                  inputFile = aDiskFiles[0];
-                  // The buffer drops the trailer. For example, a 1000-byte diskette file yields a
-                  // 998-byte array, and its bytes 998 and 999 are never copied.
-                  byte[] data = new byte[(int)inputFile.length() - EXTRA_BYTES_ON_FLOPPY];
-                  FileInputStream inputStream = new FileInputStream(inputFile);
-                  try
-                  {
-                  BufferedInputStream bufInputStream = new BufferedInputStream(inputStream, 
-                     ((int)inputFile.length() - EXTRA_BYTES_ON_FLOPPY));
-                  // The byte count of this single read is only traced. The whole array is written
-                  // below regardless of that count.
-                  int count = bufInputStream.read(data, 0, 
-                     (int)inputFile.length() - EXTRA_BYTES_ON_FLOPPY);
-                  Trace.trace(TRACE_MASKT,"Read " + count + " bytes from disk #"
-                     + (i + 1));
                   // Payloads are appended in disk order, 1 through totFiles, so their
                   // concatenation rebuilds the original zip stream.
                   bufOutputStream.write(data);
-                  bufInputStream.close();
-                  }
-                  finally
-                  {
-                     inputStream.close();
-                  }
-                  }
-                  finally
-                  {
-                     destroyBusyDialog();
-                  }
                }
                else
                {
